The layout picker on the interface display screen does not survive the activity being recreated. If the user opens it and then rotates the device or changes another configuration, the screen comes back without the picker. The window of the old dialog is also never dismissed when the activity is torn down, so it leaks. The picker should reappear after recreation, preselected from the stored "page" value as usual. Only one picker should ever be open at a time, and an open picker should be cleaned up properly when the screen goes away.

Today showLayoutPicker builds a dialog in a local variable named dialog. It shows the dialog, puts the inflated radio layout into its window, and attaches a DisplayRadioListener and a DisplayDismissListener. After that method returns, the activity has no reference to the dialog at all. onResume only calls super, and nothing saves or restores instance state. The only persisted state is the "page" preference, which the radio listener writes as soon as a button is checked.

That leaves two gaps, both tied to the dialog being invisible to the activity. First, when the activity is recreated with the picker open, the new instance has no idea the picker was open, so it simply shows the label. The user has to find the row and tap it again. Second, the old dialog is still attached to the dying activity's window when onDestroy runs, which is the classic leaked-window situation on Android. A stray second picker can also stack up, because nothing prevents showLayoutPicker from opening a new dialog while one is already showing. Each such dialog carries its own radio listener writing to the same preference.

The fix is to keep the dialog in a field and let the lifecycle callbacks consult it. The picker has no uncommitted state worth saving. A check change is written to the preference immediately and the dialog is dismissed right away. So the only thing that needs to cross a recreation is the bare fact that the picker was open. I store that as a boolean under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState into a flag, and onResume consumes the flag and calls showLayoutPicker. Because currentPage is probably already refreshed from the preference by initView during creation, the reopened picker preselects the right button with no extra work.

I considered reopening the dialog directly from onRestoreInstanceState instead of going through onResume. onRestoreInstanceState runs after onStart, so the window is usable there. Deferring to onResume, though, keeps the restore hook a plain state read and gives the currently empty onResume a real job. I also considered a DialogFragment, which the framework recreates by itself. That would mean moving the inflation and both listeners into a new class. DisplayRadioListener and DisplayDismissListener are built around an activity and a Dialog. Reworking that is far more than this feature needs, so I keep the plain Dialog.

Detecting "open" is done with a small helper, isPickerShowing. It checks that the field is non-null and that the dialog's isShowing() is true. I cannot clear the field from the dismiss callback, since that logic lives in DisplayDismissListener, which only calls activity.initView(). Asking the dialog itself is therefore the honest test. After the radio listener dismisses it, isShowing() is false even though the field still holds it.

The same helper guards the top of showLayoutPicker. If a picker is already showing, the method returns without building another. This covers a quick double tap on rl_page. It also covers the case where a reopened picker and a tap would otherwise race. Without the guard, two dialogs could each hold a DisplayRadioListener, and dismissing one would leave the other on screen showing a stale preselection.

onDestroy gets an override that dismisses the tracked dialog before calling super. Before dismissing, it clears the dismiss listener. Otherwise DisplayDismissListener would call initView on a screen that is being torn down, rereading the preference and setting text on a view that BaseActivity probably unbinds in its own onDestroy. Dismissing there never writes the preference, because the radio listener only reacts to a check change, and dismissal does not change the check. The field is then nulled.

For example, suppose "page" holds 1 and the user opens the picker and rotates. With the present lines, the recreated screen shows the relax label, no picker is visible, and the old dialog's window is leaked. With the new lines, onSaveInstanceState records true under the picker key. The old dialog is dismissed quietly in onDestroy. onRestoreInstanceState sets the flag, and onResume opens a fresh picker with rbRelax checked. In a second case the picker is closed when the user rotates. The saved boolean is false, the flag stays false, and the screen behaves exactly as it does today.

There are a few other edge cases. If the activity simply goes to the background with the picker open and comes back without being destroyed, onRestoreInstanceState is not called. The flag stays false, and the original dialog is still on screen, so nothing is duplicated. If onSaveInstanceState runs but the activity survives, the same reasoning holds. onRestoreInstanceState only receives a non-null bundle, so reading the boolean with a default of false is enough. The preference key and its 0 or 1 values are untouched, so saved data and the label logic in initView are unaffected. DisplayClickListener still calls onClick, and DisplayDismissListener still calls initView, both with the same signatures.

The header comment describes the screen's behaviour, so it gets a sentence saying that the dialog is shown again if the activity is recreated while it is open. The only new import is android.os.Bundle, for the two state callbacks. The javadoc on currentPage remains accurate. I add short javadoc to the new fields in the same style.

A test should pin down four things, ideally with Robolectric's activity controller. Recreating the activity while the picker is showing yields a showing picker whose checked button matches the stored "page" value. Recreating with the picker closed yields none. Two consecutive calls to showLayoutPicker leave exactly one dialog. Destroying the activity with the picker open neither leaks its window nor changes the stored value.

@@ -3,11 +3,13 @@
  * preference, where 0 or 1 is written. initView reads the preference into currentPage and sets the
  * label. Tapping the row opens a radio dialog; its DisplayRadioListener writes the new value and
  * dismisses the dialog, and DisplayDismissListener then calls initView again to refresh the label.
- * No presenter is used.
+ * No presenter is used. If the activity is recreated while the dialog is open, the dialog is
+ * shown again once the new instance resumes.
  */
 package com.app.shanghai.metro.ui.mine.page;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class InterfaceDisplayActivity extends BaseActivity {
 
+    /** Bundle key recording that the layout picker was open when the activity state was saved. */
+    private static final String KEY_PICKER_SHOWING = "picker_showing";
+
     @BindView(R.id.tv_page)
     TextView tvPage;
     /**
@@ -32,6 +37,10 @@
      * to preselect a button.
      */
     int currentPage;
+    /** The layout picker currently or last shown; null until showLayoutPicker runs. */
+    Dialog pickerDialog;
+    /** Set when restored state says the picker was open, so onResume shows it again. */
+    boolean reopenPicker;
 
     @Override
     public int getContentLayout() {
@@ -67,7 +76,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reopenPicker) {
+            reopenPicker = false;
+            showLayoutPicker();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_SHOWING, isPickerShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_SHOWING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            // Drop the dismiss listener so tearing the window down does not refresh a dying screen.
+            pickerDialog.setOnDismissListener(null);
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
     }
 
     @Override
@@ -85,6 +124,10 @@
     }
 
     public void showLayoutPicker() {
+        // Only one picker at a time, whether opened by a tap or reopened after recreation.
+        if (isPickerShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_page_select, null);
@@ -100,6 +143,7 @@
         }
 
         Dialog dialog = builder.create();
+        pickerDialog = dialog;
         dialog.show();
         dialog.getWindow().setContentView(view);
         rgSelect.setOnCheckedChangeListener(new DisplayRadioListener(this,dialog));
